The holder check in the load test does not live up to its own description. The scan is set up to find non-public holder fields, but reading such a field reflectively throws an access exception. The test then errors out without the class-and-field message, even when the field is filled. Classes that carry an object-holder annotation on the class itself are never checked at all, because their fields have no annotation of their own. Every holder the mod declares, whatever its visibility and whichever style it uses, should be verified as filled.

The holder part of the test walks both holder annotation names. For each one it asks the scan for classes having a field with that annotation, loads each class and goes over its declared fields. For every static field that has any annotation it calls `field.get(null)` and asserts the result is non-null, with the message built from `info.getName()` and the field name. The comment on the scan says `ignoreFieldVisibility` is there so that non-public holder fields can be found.

Finding them is only half of it, though. `Field.get` still applies Java access checks. The holder classes probably live in subpackages of `net.mcreator.essentia` rather than in the test's own package. So a private field, or a package-private one in another package, makes `field.get(null)` throw `IllegalAccessException`. The method declares `throws Exception`, so the test ends as an error instead of an assertion failure. The carefully built "class.field" message never appears, and a private holder that is correctly filled still breaks the test. The scan option that was meant to widen the check instead turns every non-public holder into a guaranteed error.

The second gap is the class-level style. A holder annotation can sit on the class, and then the class's public static final fields are the holders, usually with no annotation of their own. `getClassesWithFieldAnnotation` does not return such a class unless some other field happens to be annotated. Even when it does, the `field.getAnnotations().length > 0` condition skips exactly the fields the class annotation covers. A null left in such a class passes silently, even though the header comment promises that holders are filled.

For the first problem I make each field accessible before reading it. I put that, together with the assertion, in a small helper, because two loops now need it. The message keeps the same shape, class name plus "." plus field name. `Class.getName()` on the loaded class gives the same binary name that `info.getName()` did. For the second problem I also ask the scan for `getClassesWithAnnotation` on each holder name. For those classes I check the public static final fields whose type is a registry entry, using `IForgeRegistryEntry.class.isAssignableFrom(field.getType())`. I considered checking every public static final field of such a class. But an ordinary constant, such as a string or an int, could sit next to the holders, and treating it as a holder would fail for the wrong reason. Limiting the check to registry-entry types keeps it about what the loader actually fills.

I collect the loaded classes into two `LinkedHashSet`s before checking, one for field-annotated classes and one for class-annotated classes. A class that uses both annotation names, or both styles, is then checked once per style instead of being walked repeatedly. Insertion order keeps the checks in scan order, so failures stay predictable. The existing rule for field-annotated classes stays as strict as it is: every static field with any annotation must be non-null. I only make it readable, so no existing check is loosened.

Take a class in a subpackage with a private static field annotated `@GameRegistry.ObjectHolder("essentia:jefinite")` that the loader has filled. Today the loop reaches it and `field.get(null)` throws `IllegalAccessException`, so the test errors. Afterwards the field is made accessible, the value comes back non-null and the assertion passes. If the loader had left it null, the failure would now read as the class name followed by ".jefinite"-style field naming, instead of an access exception.

Now take a class annotated `@GameRegistry.ObjectHolder("essentia")` that declares `public static final Item jefinite = null;` with no field annotation. Today it is either never returned by the scan or, if returned, that field is skipped, so nothing is checked. Afterwards it comes from `getClassesWithAnnotation`. The field is public, static, final and of an `Item` type, which is assignable to `IForgeRegistryEntry`, so it is read and must be non-null. A `public static final String` in the same class is left alone.

One edge case is a field that is both inside a class-annotated class and annotated itself. It may be checked by both loops, which is harmless because both demand non-null. Making a static final field accessible only to read it does not alter it, so the check does not interfere with the loaded state. The new helper throws `IllegalAccessException`, which the test method already covers with `throws Exception`.

The file needs imports for `LinkedHashSet` and `IForgeRegistryEntry`. The header comment needs to mention non-public fields and class-level holders, and the block comment above the loops needs to describe both styles and the accessibility step. With these changes, a null holder anywhere in the mod fails with a clear class-and-field message, and a filled private holder no longer breaks the run.

@@ -2,7 +2,9 @@
  * Boots the mod once through the launcher, then scans the mod's package with ClassGraph to check
  * what loading produced. The set of classes carrying the element tag annotation must match the
  * elements actually built, and those elements must be ordered by sortid. In each class with an
- * object-holder field, every static annotated field must be filled. Fixed names must then be
+ * object-holder field, every static annotated field must be filled, non-public ones included; in
+ * each class that carries an object-holder annotation itself, every public static final field of a
+ * registry entry type must be filled too. Fixed names must then be
  * present in the item, block, entity, sound and biome registries under the essentia namespace, and
  * every essentia item but one must have a model bound.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +33,7 @@
 import net.minecraftforge.fml.launch.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadTest {
 	@BeforeAll
@@ -53,13 +57,27 @@
 			// empty or one-element list pass with no comparison.
 			for (int i = 1; i < elements.size(); i++)
 				assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-			// Both holder annotations are searched; in each matching class, every static field
-			// with any annotation must be non-null, and a failure names the class and field.
-			for (String holder : new String[]{GameRegistry.ObjectHolder.class.getName(), net.minecraftforge.registries.ObjectHolder.class.getName()})
+			// Both holder annotations are searched. In each class with an annotated field, every
+			// static field with any annotation must be non-null; in each class annotated itself,
+			// every public static final field of a registry entry type must be. Fields are made
+			// accessible before reading, since the scan also finds non-public ones, and a failure
+			// names the class and field.
+			Set<Class<?>> fieldHolders = new LinkedHashSet<>();
+			Set<Class<?>> classHolders = new LinkedHashSet<>();
+			for (String holder : new String[]{GameRegistry.ObjectHolder.class.getName(), net.minecraftforge.registries.ObjectHolder.class.getName()}) {
 				for (ClassInfo info : scan.getClassesWithFieldAnnotation(holder))
-					for (Field field : info.loadClass().getDeclaredFields())
-						if (Modifier.isStatic(field.getModifiers()) && field.getAnnotations().length > 0)
-							assertNotNull(field.get(null), info.getName() + "." + field.getName());
+					fieldHolders.add(info.loadClass());
+				for (ClassInfo info : scan.getClassesWithAnnotation(holder))
+					classHolders.add(info.loadClass());
+			}
+			for (Class<?> type : fieldHolders)
+				for (Field field : type.getDeclaredFields())
+					if (Modifier.isStatic(field.getModifiers()) && field.getAnnotations().length > 0)
+						assertFilled(type, field);
+			for (Class<?> type : classHolders)
+				for (Field field : type.getDeclaredFields())
+					if (isClassHeld(field))
+						assertFilled(type, field);
 		}
 		assertRegistered(ForgeRegistries.ITEMS, "je_lorra", "je_mn", "je_universe_axe", "jestango_lodoria", "jefinite", "je_shadow_ore");
 		assertRegistered(ForgeRegistries.BLOCKS, "je_shadow_ore", "jestango_ore", "jefinite_ore", "jekoshnee_cube");
@@ -80,4 +98,23 @@
 		for (String name : names)
 			assertTrue(registry.containsKey(new ResourceLocation("essentia", name)), name + " in " + registry.getRegistrySuperType().getSimpleName());
 	}
+
+	/**
+	 * Makes the static field readable, as the scan also finds non-public holder fields, and fails
+	 * with the class and field name when it is still null.
+	 */
+	private static void assertFilled(Class<?> type, Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		assertNotNull(field.get(null), type.getName() + "." + field.getName());
+	}
+
+	/**
+	 * A class-level holder annotation covers the public static final fields of a registry entry
+	 * type; constants of other types in the same class are left alone.
+	 */
+	private static boolean isClassHeld(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& IForgeRegistryEntry.class.isAssignableFrom(field.getType());
+	}
 }
